When a user clicks the save button while the document is still open in Word or Excel, the applet sends whatever was last written to disk to the server. Unsaved edits in the editor are silently left out. Cancel has a related gap: the only feedback is a generic page message once deleting the temp file fails. Two messages asking the user to save and close the file first already exist but are never shown. Add an opt-in applet parameter, VERIF_FICHIER_FERME (OUI, O or 1). When it is set, save and cancel refuse to go on while the file still looks open in its editor, and show the matching message instead.

Today `save()` goes straight to an upload. It uses `PosDavCommon.putUrlWithUrlConnection`, `putFileWithHttpForm` or `put`, depending on the HTTP mode. Only afterwards does it try `f.delete()` on `_tempFilePathName`. If Word still has the file open, Windows lets others read it but not delete it. So the upload takes the last version saved to disk, the delete fails, and the page's `AffMessageSave` function is called. By then the server already holds a version that may not match what the user sees on screen. `unsave()` behaves the same way. It tries the delete first and calls `AffMessageClose` when the delete fails, so the user never learns why. The constants `MSG_SAUV_FERMER_FICHIER` and `MSG_ANN_FERMER_FICHIER` already say what should be shown, but nothing uses them.

I want a check before anything leaves the workstation. Turning it on by default would change what existing pages get. It could also block users whose setup the check misreads. So I make it opt-in through a new applet parameter, `VERIF_FICHIER_FERME`. It is read the same way as `USE_SUN_HTTP_METHOD` and `USE_FORM_HTTP_METHOD`: the values OUI, O or 1 set a new `_verifFichierFerme` field to true. The read sits outside the `!bModeMacro` block, next to those two parameters. In macro mode the flag is set the same way, but the check only fires from the buttons, and it looks at the same `_tempFilePathName` that every mode downloads to. Without the parameter, both methods run exactly as they do now, which keeps the existing applet tests on their current paths.

Detecting an open file has no portable answer in the standard library. I use two clues in a private helper, `isFichierEncoreOuvert()`. The first is a hard lock. I try to open the file with `java.io.RandomAccessFile` in "rw" mode and close it right away. When Word or Excel holds the document on Windows, this throws a `FileNotFoundException`, which I catch as `IOException`. The "rw" mode does not truncate an existing file, so the content stays as it is. Because "rw" would create a missing file, the helper returns false at once when the file does not exist. A missing file is not "open", and the later delete or upload will report the problem as it does now.

A hard lock is not always there. Some editors do not hold an exclusive lock, and on non-Windows systems an open file can be read and deleted freely. So the second clue is the owner file that editors create next to the document. Office writes `~$` followed by the name, or for longer names with the first two characters replaced. LibreOffice writes `.~lock.` + name + `#`. I check all three candidate names in the parent directory of the temp file, which is `_tmpDir`.

Owner files have one trap: they can outlive a crashed session. The temp directory is reused, and the document name comes from the URL, so a leftover `~$rapport.doc` from a previous session would block saving forever. To avoid that, I record `_debutEdition = System.currentTimeMillis()` at the very top of `start()`, before the download and the launch. An owner file only counts if its `lastModified()` is at or after that moment, minus a small margin, `MARGE_DATE_FICHIER` of 2000 ms. Some file systems store modification times at two-second resolution, and a tiny clock rounding should not hide a fresh lock file. A stale lock from before this applet started is ignored. A hard lock cannot be stale, because the OS releases it when the process dies.

Why not use the delete failure that `unsave()` already relies on? For saving, deleting first is not an option, since the local copy is still needed for the upload or for a retry. For both buttons, a failed delete says nothing on systems where deletion of open files succeeds. Comparing `lastModified()` of the temp file before and after would show whether the user saved. It would not show whether unsaved edits remain in the editor, which is the actual risk.

In `save()`, the check runs right after the local variables are declared and before any upload branch. When the file looks open, it shows `MSG_SAUV_FERMER_FICHIER` followed by the file path in a warning dialog and returns. The dialog title is a new `TITLE_FICHIER_OUVERT` constant, set next to `TITLE_ERREUR_SAUVEGARDE`. `actionPerformed` disables `_sauver` before calling `save()` and enables it again afterwards, so an early return leaves the button usable for another try. In `unsave()`, the same check sits before the `try`, with `MSG_ANN_FERMER_FICHIER`. There the return skips both the delete and the navigation to `_szUnSaveUrl`, so the user stays on the page and can close the editor first.

For example, take `VERIF_FICHIER_FERME=OUI` and a downloaded `c:\temp\rapport.doc` still open in Word with unsaved edits. Today a click on save uploads the version on disk, the delete fails, and `AffMessageSave` is called. With the new lines, the `RandomAccessFile` open fails. The user gets "Veuillez sauvegarder et fermer le fichier avant de l'enregistrer dans la base." followed by `c:\temp\rapport.doc`, nothing is uploaded, and the file stays. After closing Word, the same click finds no lock and no owner file newer than `_debutEdition`, and the usual upload runs.

A second case: the parameter is absent, or set to "NON". `_verifFichierFerme` stays false, the short-circuit `&&` never calls the helper, and both `save()` and `unsave()` do exactly what they do today. That includes the form-method error text when `PATHSAUVER_FICHIER_POST` is missing.

There are a few edge cases. A file marked read-only would also fail the "rw" open and be reported as open. That is acceptable for an opt-in check, and a read-only local copy could not have been edited anyway. A `SecurityException` from the open is logged to standard output like other exceptions in this file, and the helper then moves on to the owner-file check instead of blocking. The `~$` name with two characters cut is only built when the name is longer than two characters. For shorter names the same candidate is checked twice, which does no harm.

Clicking save or cancel before the editor has even started, which `LaunchCmdThread` launches asynchronously, finds no lock and behaves as today. That is correct, since the file cannot contain edits yet.

Nothing else needs to change. The file already writes other fully qualified names, such as `java.lang.System`, so I use `java.io.RandomAccessFile` inline instead of adding an import. `PosDavCommon.trace` is already called statically elsewhere in the class, so I use it to note which clue fired. The helper is private and is placed just before `pause`. `execute` and `main` do not go through `save()`, so they stay untouched.

A test should pin several things down. Without the parameter, a locked or present owner file does not stop the existing paths. With the parameter, an owner file dated after `_debutEdition` makes `save()` return without touching the temp file. An owner file dated well before `_debutEdition` is ignored. A missing temp file is not reported as open. Each of these can be checked by creating the `~$` or `.~lock.` file in the temp directory and adjusting its modification time with `setLastModified`.

@@ -37,6 +37,9 @@
 	public static final String MSG_SAUV_FERMER_FICHIER = "Veuillez sauvegarder et fermer le fichier avant de l'enregistrer dans la base.";
 	public static final String MSG_ANN_FERMER_FICHIER = "Veuillez fermer le fichier avant d'annuler.";
 	public static final String TITLE_ERREUR_SAUVEGARDE = "Erreur d'enregistrement du fichier";
+	public static final String TITLE_FICHIER_OUVERT = "Fichier encore ouvert";
+	// Tolerance sur les dates de fichier (certains systemes de fichiers arrondissent a 2 secondes)
+	public static final long MARGE_DATE_FICHIER = 2000;
 
 	String _urlName;
 	String _szNumDoc;
@@ -72,6 +75,10 @@
 	boolean _useSunHttpMethod = false;
 	boolean _useFormHttpMethod = false;
 	boolean bModeMacro = false;
+	// Verifie que le fichier est ferme dans le programme d'edition avant sauvegarde ou annulation
+	boolean _verifFichierFerme = false;
+	// Instant de lancement de l'edition, pour ignorer les fichiers proprietaires d'une session precedente
+	long _debutEdition = 0;
   int _iNumPageInPdf = 0;
 
 
@@ -149,6 +156,9 @@
 		tmp = this.getParameter("USE_FORM_HTTP_METHOD");
 		if (tmp != null && (tmp.equals("OUI") || tmp.equals("O") || tmp.equals("1") )) _useFormHttpMethod = true;
 
+		tmp = this.getParameter("VERIF_FICHIER_FERME");
+		if (tmp != null && (tmp.equals("OUI") || tmp.equals("O") || tmp.equals("1") )) _verifFichierFerme = true;
+
 		String szIsDebug = this.getParameter("DEBUG");
 		if (szIsDebug != null && (szIsDebug.equals("OUI") || szIsDebug.equals("1") )) PosDavCommon.MODE_DEBUG = true;
 
@@ -185,6 +195,9 @@
 
 	public void start() {
 
+		// Memorise le debut de l'edition avant le telechargement et le lancement du programme
+		_debutEdition = System.currentTimeMillis();
+
 		_urlPath = _urlName.substring(0, _urlName.lastIndexOf('/') + 1);
 		String tempFileName = _urlName.substring(_urlName.lastIndexOf('/') + 1, _urlName.length());
 		_tempFilePathName = _tmpDir + new File(tempFileName).getName();
@@ -283,6 +296,13 @@
 	public void save() {
 		StringBuffer err = new StringBuffer();
 		boolean bRetour;
+
+		// Le fichier doit etre sauvegarde et ferme dans le programme d'edition :
+		// sinon le serveur recevrait la derniere version enregistree et non celle affichee.
+		if (_verifFichierFerme && isFichierEncoreOuvert()) {
+			JOptionPane.showMessageDialog(this, MSG_SAUV_FERMER_FICHIER + "\n" + _tempFilePathName, TITLE_FICHIER_OUVERT, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		if (_useSunHttpMethod)
 			bRetour = PosDavCommon.putUrlWithUrlConnection(this, _tempFilePathName, "", "", _urlPath, _urlName, err);
@@ -351,6 +371,11 @@
 
 	// Annulation : suppression du fichier temporaire
   public void unsave() {
+		// Le fichier doit etre ferme dans le programme d'edition avant de pouvoir etre supprime
+		if (_verifFichierFerme && isFichierEncoreOuvert()) {
+			JOptionPane.showMessageDialog(this, MSG_ANN_FERMER_FICHIER + "\n" + _tempFilePathName, TITLE_FICHIER_OUVERT, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			File f = new File(_tempFilePathName);
 			boolean isDeleted = f.delete();
@@ -424,6 +449,56 @@
 	}
 
 
+	// Indique si le fichier temporaire est encore ouvert par le programme d'edition.
+	// Deux indices sont pris en compte :
+	// - le fichier est verrouille : sous Windows, Word et Excel empechent son ouverture
+	//   en ecriture par un autre processus tant qu'ils l'ont ouvert ;
+	// - un fichier proprietaire a ete cree a cote de lui depuis le lancement de l'edition
+	//   (~$nom pour Office, .~lock.nom# pour LibreOffice).
+	private boolean isFichierEncoreOuvert() {
+		File f = new File(_tempFilePathName);
+		if (!f.exists())
+			return false;
+
+		// Le mode "rw" ne tronque pas un fichier existant
+		java.io.RandomAccessFile raf = null;
+		try {
+			raf = new java.io.RandomAccessFile(f, "rw");
+		}
+		catch (IOException ioe) {
+			PosDavCommon.trace("Fichier verrouille : " + ioe.getMessage());
+			return true;
+		}
+		catch (SecurityException se) {
+			java.lang.System.out.println(se.getMessage());
+		}
+		finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				}
+				catch (IOException ioe) {}
+			}
+		}
+
+		String nom = f.getName();
+		File dir = f.getAbsoluteFile().getParentFile();
+		String[] proprietaires = new String[] {
+			"~$" + nom,
+			"~$" + (nom.length() > 2 ? nom.substring(2) : nom),
+			".~lock." + nom + "#"
+		};
+		for (int i = 0; i < proprietaires.length; i++) {
+			File p = new File(dir, proprietaires[i]);
+			// Un fichier proprietaire anterieur au lancement est un reste d'une session precedente
+			if (p.exists() && p.lastModified() >= _debutEdition - MARGE_DATE_FICHIER) {
+				PosDavCommon.trace("Fichier proprietaire trouve : " + p.getPath());
+				return true;
+			}
+		}
+		return false;
+	}
+
     private static void pause(int secs) {
         try {
             Thread.sleep(secs * 1000);
